Paging on the strategy screen goes wrong in several ways. Scrolling to the bottom keeps requesting new pages after the last one has come back empty, and the page number keeps growing. A load-more can start while the first page is still loading, so a page is skipped. A load-more that is still in flight when the user pulls to refresh can append old rows to the fresh list, or knock the page number below 1. Paging should stop at the end of the list, allow one load at a time, and ignore load-more replies that a refresh has overtaken.

Today `onLoad` increments `page` and calls `requestHttp(1)` unconditionally, and `onRefresh` resets `page` to 1 and calls `requestHttp(0)`. Nothing records that a request is still waiting for its reply. The handler appends on code 1 and replaces on code 0. `onError` decrements `page` whenever `what == 1`. Every reply, whatever its kind, clears both the refreshing and the loading indicator. Each of these pieces is fine alone, but together they give paging no notion of state: no "a request is in flight", no "there are no more pages", and no "this reply belongs to an older refresh".

The first gap is the end of the list. Suppose pages 1 to 3 hold articles and the user is on page 3. Scrolling to the bottom sets `page` to 4. The server returns an empty `list`, the handler appends nothing, and `page` stays at 4. The next scroll asks for 5, then 6, and so on. Each is a wasted request, and `page` drifts further from the last page that really had rows. With the new lines, an empty load-more reply sets `hasMore` to false and takes `page` back to 3. From then on `onLoad` only hides the indicator until a refresh reopens paging.

The second gap is overlap. The activity calls `requestHttp(0)` right after wiring the listeners. If the user reaches the bottom before that first reply arrives, `onLoad` asks for page 2. If page 2 arrives first, it is appended to an empty list. Then page 1 arrives as a code 0 reply and replaces everything, leaving only page 1 on screen with `page` at 2. The next scroll asks for 3, so page 2 never appears. A second scroll while a load-more is already waiting causes a similar skip. I want `onLoad` to do nothing while any request is waiting.

The third gap is a refresh that overtakes a load-more. The user scrolls to page 5, so `page` becomes 5 and a code 1 request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1. If the load-more then succeeds, the handler appends the old page 5 after the fresh page 1. If it fails, `onError` decrements `page` to 0, and the next load-more asks for page 1 again, which duplicates the first page. Either way the stale reply corrupts a list that the refresh has just rebuilt.

To tell stale replies apart, the reply has to be matched to what was true when its request was sent. The request code is the only thing the HTTP helper hands back besides the reply, and it is probably just echoed. I do not want to pack extra bits into it, because `onSuccess` and `onError` read it as exactly 0 or 1. Instead `requestHttp` counts refreshes in `refreshGeneration`. A load-more remembers the generation it was sent under in `loadGeneration`. When a code 1 reply comes back under a different generation, a refresh has overtaken it. Only one load-more can be waiting at a time, so a single remembered value is enough.

I put this bookkeeping in `requestHttp` rather than in `onLoad` and `onRefresh`. The activity calls `requestHttp(0)` directly for the first page, and that request has to count as a waiting refresh too. That first request is exactly the one a premature load-more races with. So `requestHttp` sets `refreshPending` and bumps the generation for code 0, and sets `loadPending` and records the generation for anything else. The request body, the URL and the page value that is sent stay as they are.

On the reply side, `onSuccess` and `onError` both start with a shared step, `finishRequest`. It cancels the dialog as before, clears the pending flag of the reply's own kind, and hides only that kind's indicator. It returns true for a load-more reply from an older generation, and the caller then drops that reply. A stale load-more that arrives while a newer refresh is still waiting therefore no longer hides the refresh spinner. Neither does it roll back a page number that the refresh has already reset. The old path went from `onSuccess` into `onError` for a non-"0" status. With the shared step that would clear the state twice, so the page rollback and the toast move into `failRequest`, and both callbacks use it.

A stale load-more is also checked once more in the handler. `onSuccess` stamps the current generation into `msg.arg1`. If a refresh starts between the reply and the message being handled, `handleMessage` sees a different generation and ignores a code 1 message. Code 0 messages are never discarded this way.

For the end of the list, the handler's code 1 branch treats a missing or empty article list as the last page. It then sets `hasMore` to false and decrements `page`, which matches the rollback a failed load-more already does. On a refresh that carries a `list`, `hasMore` becomes true only if that first page had rows, so an empty screen does not keep asking for page 2. A refresh without `list` still leaves the old rows in place, and `hasMore` keeps the value `onRefresh` gave it. `onRefresh` sets `hasMore` back to true before it sends, so any refresh reopens paging.

`onLoad` now refuses when a load-more or a refresh is waiting, or when `hasMore` is false. The refresh layout has probably just shown its loading footer before calling `onLoad`, so the refusal calls `setLoading(false)` to hide it again. Otherwise the footer would spin with no request behind it. `onRefresh` gives up when a refresh is already waiting. In that case the waiting reply clears the spinner anyway, and a second overlapping page-1 request adds nothing. When a load-more is waiting, `onRefresh` hides the loading footer at once, because that reply will be dropped.

Some alternatives I reject. Cancelling the in-flight HTTP call would need support from the helper that I cannot rely on. Detecting the end by comparing the reply length to a fixed page size would hard-code a server detail that appears nowhere in this presenter. An empty page is the only signal the lines here actually give. Deduplicating rows by URL is also out, because nothing guarantees that URLs are unique or non-null.

Callers will notice a few changes. A load-more reply that a refresh has overtaken no longer shows its error toast and no longer touches `page`. Scrolling past the last page no longer sends requests. A refresh reply no longer clears the loading footer, and a load-more reply no longer clears the refresh spinner. The activity's sequence still compiles and behaves the same. `requestHttp(0)` now also marks a refresh as waiting, which is the point. The comments at the top, on `page`, on `requestHttp` and in the reply paths are updated to match.

A test should pin down the example sequences. First: the initial request is waiting, `onLoad` is called, and no second request is sent while `page` stays 1. Second: pages 1 to 3 load, an empty page 4 comes back, `page` returns to 3, and a further `onLoad` sends nothing until `onRefresh`. Third: with `page` at 5 and a load-more waiting, `onRefresh` runs. A later success for code 1 then leaves the refreshed rows untouched, and a later failure leaves `page` at 1. Fourth: a non-"0" status on a current load-more still decrements `page` once and shows the message, exactly as before.

@@ -3,9 +3,12 @@
  * from one paged article-list request. initView must run before setAdapter and initListener,
  * because it builds the grid and its adapter, which the listener wiring and the handler both use.
  * A refresh resets page to 1 and sends request code 0, while a load-more advances page and sends
- * code 1. A successful reply travels as a Message to handler, which replaces the list and the
- * header on 0 or appends to the list on 1, then notifies both adapters. A failure stops the
- * indicators, rolls back a load-more page and shows the server's message.
+ * code 1. Only one load-more runs at a time and none while a refresh is waiting; once a load-more
+ * comes back without rows the end of the list is reached and further load-mores are skipped until
+ * the next refresh. A successful reply travels as a Message to handler, which replaces the list
+ * and the header on 0 or appends to the list on 1, then notifies both adapters. A failure stops
+ * the indicator of its own kind, rolls back a load-more page and shows the server's message. A
+ * load-more reply that a refresh has overtaken is dropped, whether it succeeded or failed.
  */
 package com.allerix.gamebox.presenter;
 
@@ -74,9 +77,31 @@
     AlertDialog alertDialog;
     /**
      * Next page to request: starts at 1, is reset by onRefresh, is incremented by onLoad and is
-     * decremented again when a load-more fails.
+     * decremented again when a load-more fails or comes back without rows.
      */
     int page = 1;
+    /**
+     * False once the end of the list is reached, so onLoad stops asking for pages that do not
+     * exist; onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a refresh (request code 0) is waiting for its reply.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a load-more (request code 1) is waiting for its reply.
+     */
+    boolean loadPending = false;
+    /**
+     * Counts the refreshes sent so far; each one starts a new page numbering.
+     */
+    int refreshGeneration = 0;
+    /**
+     * refreshGeneration at the moment the waiting load-more was sent; if it differs when the reply
+     * comes, a refresh has overtaken that load-more and its reply is dropped.
+     */
+    int loadGeneration = 0;
 
     public StrategyPresenter(StrategyView v, Context cxt) {
         this.view = v;
@@ -148,9 +173,19 @@
     /**
      * what is handed to HttpUtils together with this presenter as the listener; onSuccess and
      * onError read it as 0 for a refresh and 1 for a load-more. The current page field is sent, so
-     * callers set page first.
+     * callers set page first. A refresh also starts a new generation, which marks any load-more
+     * still waiting as overtaken.
      */
     public void requestHttp(int what) {
+        // Recorded before sending, so onLoad can tell a request is waiting and the reply can be
+        // matched to the refresh it belongs to.
+        if (what == 0) {
+            refreshPending = true;
+            refreshGeneration++;
+        } else {
+            loadPending = true;
+            loadGeneration = refreshGeneration;
+        }
         String url = MyApplication.getHttpUrl().getArticleList();
         RequestBody requestBody = new FormBody.Builder()
                 .add("channel_id", MyApplication.getConfigModle().getChannelID())
@@ -235,11 +270,10 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
-        // Every reply, good or bad, first clears the dialog and both the refresh and the load-more
-        // indicators.
-        cancelProgressDialog(alertDialog);
-        getRefreshLayout().setRefreshing(false);
-        getRefreshLayout().setLoading(false);
+        // Every reply, good or bad, first clears the dialog and the indicator of its own kind; a
+        // load-more overtaken by a refresh stops right there.
+        if (finishRequest(what))
+            return;
         String status = resultItem.getString("status");
         // Only status "0" counts as success; any other status is handled as an error with the
         // server's msg.
@@ -248,17 +282,40 @@
             // adapter changes run on the handler's looper thread.
             Message message = new Message();
             message.what = what;
+            // The generation lets handler drop a load-more when a refresh starts before the
+            // message is handled.
+            message.arg1 = refreshGeneration;
             message.obj = resultItem.getItem("data");
             handler.sendMessage(message);
         } else
-            onError(what, resultItem.getString("msg"));
+            failRequest(what, resultItem.getString("msg"));
     }
 
     @Override
     public void onError(int what, String error) {
+        if (finishRequest(what))
+            return;
+        failRequest(what, error);
+    }
+
+    /**
+     * Marks the request of kind what as answered, cancels the dialog and hides that kind's
+     * indicator. Returns true when the reply is a load-more that a refresh has overtaken, which
+     * the caller then drops without touching page or showing anything.
+     */
+    private boolean finishRequest(int what) {
         cancelProgressDialog(alertDialog);
+        if (what == 1) {
+            loadPending = false;
+            getRefreshLayout().setLoading(false);
+            return loadGeneration != refreshGeneration;
+        }
+        refreshPending = false;
         getRefreshLayout().setRefreshing(false);
-        getRefreshLayout().setLoading(false);
+        return false;
+    }
+
+    private void failRequest(int what, String error) {
         // A failed load-more gives its page back, so the next one asks for it again.
         if (what == 1)
             page--;
@@ -274,6 +331,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A load-more queued before a refresh started belongs to the old page numbering.
+            if (msg.what == 1 && msg.arg1 != refreshGeneration)
+                return;
             ResultItem resultItem = (ResultItem) msg.obj;
             List<ResultItem> resultItems = resultItem.getItems("list");
             List<ResultItem> list = resultItem.getItems("hot_game");
@@ -282,8 +342,11 @@
                     // A refresh replaces each part only if the reply contains it; a missing list
                     // or hot_game leaves the old entries in place.
                     if (resultItems != null) {
+                        List<StrategyMode> firstPage = getModes(resultItems);
                         strategyModes.clear();
-                        strategyModes.addAll(getModes(resultItems));
+                        strategyModes.addAll(firstPage);
+                        // An empty first page means there is nothing further to load.
+                        hasMore = !firstPage.isEmpty();
                     }
                     if (list != null) {
                         headerData.clear();
@@ -293,8 +356,14 @@
                 case 1:
                     // A load-more touches only the article list; the header grid keeps its hot
                     // games.
-                    if (resultItems != null)
-                        strategyModes.addAll(getModes(resultItems));
+                    List<StrategyMode> more = resultItems == null ? null : getModes(resultItems);
+                    if (more == null || more.isEmpty()) {
+                        // No rows: the end of the list is reached, so page goes back to the last
+                        // page that had rows and onLoad stops until the next refresh.
+                        hasMore = false;
+                        page--;
+                    } else
+                        strategyModes.addAll(more);
                     break;
             }
             // The column count is recomputed on every reply, even when headerData did not change.
@@ -307,17 +376,29 @@
 
     @Override
     public void onLoad() {
-        // Advanced before requesting so the next page is fetched (a failure gives it back); what 1
-        // makes the handler append.
+        // One load-more at a time, none while a refresh is waiting and none past the last page;
+        // the footer the scroll has just shown is hidden again instead.
+        if (loadPending || refreshPending || !hasMore) {
+            getRefreshLayout().setLoading(false);
+            return;
+        }
+        // Advanced before requesting so the next page is fetched (a failure or an empty page gives
+        // it back); what 1 makes the handler append.
         page++;
         requestHttp(1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page; request code 0 makes the handler replace the rows instead of
-        // appending to them.
+        // A refresh already waiting will clear the spinner and fill the first page by itself.
+        if (refreshPending)
+            return;
+        // Back to the first page with paging open again; request code 0 makes the handler replace
+        // the rows instead of appending to them, and a load-more still waiting is dropped.
         page = 1;
+        hasMore = true;
+        if (loadPending)
+            getRefreshLayout().setLoading(false);
         requestHttp(0);
     }
 }
